Building the connect info for a TCP Cola2 connection repeats the same work on every connect and reconnect attempt. Each call turns the IP address, port, connect timeout and SSL flag back into strings, even though these settings almost never change between attempts. The merged map is also created without room for the five TCP entries, so a large base map can be rehashed as they are added. Connect info creation should do only the work that a real settings change requires. The entries and values handed to the low level connection must stay exactly as they are today.

Today `createConnectInfo` takes the map built by the superclass, copies it into a new `HashMap`, and then puts five TCP entries into it. Four of them are derived from the settings every time: `getSettings().getIpAddress().getHostAddress()`, `Integer.toString` of the port and of the connect timeout, and `Boolean.toString` of the SSL flag. The fifth is the constant "TCP" variant. The method probably runs on every connect and reconnect attempt, so during a reconnect loop against a device that is offline this work repeats for identical settings.

There are two costs. The first is the repeated derivation. Formatting an address with `getHostAddress` is not free, and for IPv6 it is noticeably more work than an integer conversion. The two `Integer.toString` calls also allocate new strings on every call. The second is map sizing. `new HashMap<String, Object>(super.createConnectInfo())` sizes the table for the base entries only. When the base map has ten entries, the copy gets a table of 16 with a threshold of 12, and the five extra puts take it to 15 entries, which forces a rehash.

I want to keep the derived entries, together with the raw values they came from, in a small immutable holder. That holder lives in a volatile field of the connection. On each call I read the four raw values from the settings and compare them with the holder. The entries are derived again only when something differs. The merged map is then presized for the base size plus the TCP entry count. The base entries go in with `putAll`, and the cached TCP entries follow with a second `putAll`. Because the TCP entries are added after the base entries, they still override any base entry with the same key, just as the individual `put` calls do now.

The obvious alternative is to build the TCP entries once in the constructor. That relies on the settings object never changing, and I have no guarantee of that. Comparing the raw values on each call stays correct even if the settings change. It costs four reads and four comparisons, which is much less than the formatting. I compare the address by identity rather than with `equals`. `Inet6Address.equals` ignores the scope id, but `getHostAddress` includes it, so two addresses that are equal could still produce different strings. With identity, a settings implementation that returns a new `InetAddress` on every call simply misses the cache every time. That costs roughly what the code costs today, and it can never produce a stale value.

The holder is immutable and the field is volatile, so concurrent callers see either the old holder or a fully built new one. If two threads race on a settings change, both build equal holders and one write wins. That is harmless. The TCP values map inside the holder is unmodifiable and is only ever copied into the fresh map. Every `ConnectInfo` therefore still gets its own map, and nothing a consumer does to its connect info can reach the cache. The string instances are shared across calls, but strings are immutable, so nothing observable changes.

Edge cases stay as they are. A null IP address still ends in a `NullPointerException`. On the first call the holder is null, so the constructor runs and calls `getHostAddress` on null. A cached holder never stores a null address, so an identity match against null is impossible. `super.createConnectInfo()` is still called before the settings are read, so any exception it throws comes first, as before. The capacity helper computes the expected size divided by 0.75 plus one. For fifteen entries that gives 21, which `HashMap` rounds up to a table of 32 with a threshold of 24, so there is no rehash.

Here is a worked example with an address of 192.168.0.1, port 2111, a timeout of 5000 and SSL off. Today every call produces the entries "192.168.0.1", "2111", "5000" and "false" through fresh conversions, and can rehash the merged map. With the change, the first call builds the same four strings plus "TCP" and stores them. Later calls with the same settings compare the values and reuse those instances. The resulting map has identical keys and equal values. If the port is then changed to 2112, the next call sees the mismatch, builds a new holder and emits "2112".

Besides the method itself, I need two imports, `java.net.InetAddress` and `java.util.Collections`, a constant for the five TCP entries, the volatile field, the lookup method and the nested holder class. `createPacketConnection` and both constructors stay untouched. Callers that construct the connection or test it with `instanceof` are unaffected, because no public signature changes.

A test should pin down three things. Two consecutive calls with unchanged settings must produce equal maps containing exactly the same TCP keys and values as before. A changed port, timeout, SSL flag or address object must be reflected in the very next call. Modifying a returned connect info, if `ConnectInfo` allows it, must not change what a later call returns. A test with a fake settings object that returns a new address instance on each call would confirm that the identity check only costs a rebuild and never returns wrong values.

@@ -7,6 +7,8 @@
 import de.galrivio.sopas.scl.DescriptionProvider;
 import de.galrivio.sopas.scl.cola2.Cola2TCPSettings;
 
+import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
  * A <tt>Cola2TCPConnection</tt> represents a connection to a Cola2 device via TCP.
  */
 public final class Cola2TCPConnection extends Cola2Connection<Cola2TCPSettings> {
+
+  /** The number of TCP specific entries that are added to the connect info. */
+  private static final int TCP_ENTRY_COUNT = 5;
+
+  /** The TCP specific connect info entries derived from the most recently seen settings values. */
+  private volatile TcpEntries m_tcpEntries;
 
   /**
    * <p>
@@ -61,13 +69,34 @@
   /** {@inheritDoc} */
   @Override
   protected ConnectInfo createConnectInfo() {
-    Map<String, Object> settings = new HashMap<String, Object>(super.createConnectInfo());
-    settings.put("COMMSERVER_VARIANT", "TCP");
-    settings.put("IP_ADDRESS", getSettings().getIpAddress().getHostAddress());
-    settings.put("TCP_PORT", Integer.toString(getSettings().getPort()));
-    settings.put("CONNECT_TIMEOUT", Integer.toString(getSettings().getConnectTimeout()));
-    settings.put("SSL_ENABLED", Boolean.toString(getSettings().isSSLEnabled()));
+    ConnectInfo base = super.createConnectInfo();
+    Map<String, Object> settings = new HashMap<String, Object>(capacityFor(base.size() + TCP_ENTRY_COUNT));
+    settings.putAll(base);
+    settings.putAll(currentTcpEntries().m_values);
     return new ConnectInfo(settings);
+  }
+
+  /**
+   * Returns the TCP specific connect info entries for the current settings. The entries are derived again only if one
+   * of the underlying settings values has changed since the last call.
+   */
+  private TcpEntries currentTcpEntries() {
+    Cola2TCPSettings tcpSettings = getSettings();
+    InetAddress address = tcpSettings.getIpAddress();
+    int port = tcpSettings.getPort();
+    int connectTimeout = tcpSettings.getConnectTimeout();
+    boolean sslEnabled = tcpSettings.isSSLEnabled();
+    TcpEntries entries = m_tcpEntries;
+    if (entries == null || !entries.matches(address, port, connectTimeout, sslEnabled)) {
+      entries = new TcpEntries(address, port, connectTimeout, sslEnabled);
+      m_tcpEntries = entries;
+    }
+    return entries;
+  }
+
+  /** Returns a hash map capacity that holds the expected number of entries without rehashing. */
+  private static int capacityFor(int expectedSize) {
+    return (int) (expectedSize / 0.75f) + 1;
   }
 
   /** {@inheritDoc} */
@@ -75,4 +104,32 @@
   protected final IPacketConnection createPacketConnection(ConnectInfo info) {
     return getConnectionFactory().createPacketConnection(info);
   }
+
+  /** Holds the TCP specific connect info entries together with the settings values they were derived from. */
+  private static final class TcpEntries {
+    private final InetAddress m_address;
+    private final int m_port;
+    private final int m_connectTimeout;
+    private final boolean m_sslEnabled;
+    private final Map<String, String> m_values;
+
+    TcpEntries(InetAddress address, int port, int connectTimeout, boolean sslEnabled) {
+      m_address = address;
+      m_port = port;
+      m_connectTimeout = connectTimeout;
+      m_sslEnabled = sslEnabled;
+      Map<String, String> values = new HashMap<String, String>(capacityFor(TCP_ENTRY_COUNT));
+      values.put("COMMSERVER_VARIANT", "TCP");
+      values.put("IP_ADDRESS", address.getHostAddress());
+      values.put("TCP_PORT", Integer.toString(port));
+      values.put("CONNECT_TIMEOUT", Integer.toString(connectTimeout));
+      values.put("SSL_ENABLED", Boolean.toString(sslEnabled));
+      m_values = Collections.unmodifiableMap(values);
+    }
+
+    boolean matches(InetAddress address, int port, int connectTimeout, boolean sslEnabled) {
+      return m_address == address && m_port == port && m_connectTimeout == connectTimeout
+          && m_sslEnabled == sslEnabled;
+    }
+  }
 }
